The account header always shows the login id after the profile loads, even when the user has set a nickname, which the profile response already carries. The header should show the nickname when there is one and fall back to the login id otherwise.

When the profile fetch succeeds with `Config.SuccesCode`, `refreshInfos` writes `mInfoResult.data.loginId` straight into `mTv_name`. The same response also carries `data.nickname`, which is copied into the cache through `setNickname` but never shown. For most users the login id is an account string, not the name they chose in their profile, so the header reads like an identifier. There is a second problem: if `loginId` comes back empty, the name view is blanked.

I want a small private helper that takes the nickname and the login id and writes the name. It uses the nickname when it is non-empty, otherwise the login id. When both are empty it leaves the text that is already shown. The check uses `AbStrUtil.isEmpty`, which the file already applies to cached values and to the portrait. It probably treats null as empty too, which matters because the nickname field is likely null for users who never set one. A helper is better than an inline ternary here. It covers the third case as well, keeping the current text, in the same way the portrait branch already keeps the current image when `portrait` is empty.

Some examples. With nickname "小王" and loginId "13800000000", the header shows "13800000000" today and "小王" afterwards. With a null or empty nickname and the same loginId, both versions show "13800000000". With both empty, the view is set to an empty string today; afterwards it keeps what it showed before, either the layout default or the previous name.

The cache writes are unchanged, so other readers of `BaseApplication.getUserInfos()` see the same values as before. The logout placeholder is not affected either. The first fill in `initView` still uses the cached login id until the fetch replaces it. A test should check the three cases above: nickname present, nickname empty with a login id present, and both empty with the previous text kept.

@@ -183,7 +183,8 @@
                 // Views and cache change only when the response code equals Config.SuccesCode; any
                 // other code leaves both as they were.
                 if (mInfoResult.code == Config.SuccesCode) {
-                    mTv_name.setText(mInfoResult.data.loginId);
+                    // Prefer the nickname the user chose; the login id is only a fallback.
+                    showName(mInfoResult.data.nickname, mInfoResult.data.loginId);
                     mTv_points.setText(String.valueOf(mInfoResult.data.integral));
                     // An empty portrait keeps whatever image is already shown.
                     if (!AbStrUtil.isEmpty(mInfoResult.data.portrait)) {
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Writes the header name, preferring the nickname over the login id. When both are empty the
+     * text already shown is kept.
+     */
+    private void showName(String nickname, String loginId) {
+        if (!AbStrUtil.isEmpty(nickname)) {
+            mTv_name.setText(nickname);
+        } else if (!AbStrUtil.isEmpty(loginId)) {
+            mTv_name.setText(loginId);
+        }
+    }
+
+    /**
      * 退出登陆后把信息都隐藏
      */
     @Subscriber
